When Android recreates the screen, for example on rotation, the playback tab loses its place. The calendar or timeline comes back, but its callbacks no longer reach the tab: back, play and unlock do nothing, and the picked month and day fall back to today. An old storage password reply can also pull the user onto another page, or repeat an old error toast. The restored page should work as before, on the same day, and old replies should be ignored. An open password prompt should return for its day. A day still awaiting its reply may be picked again.

The playback tab hosts its pages as child fragments, and the platform's child manager brings those children back by itself when the activity is recreated. What it does not bring back is anything handed over through plain setters. Today showCalendar calls calendar.setParentFragment(this) on the object it has just built, and showTimeLine sets four listeners on its timeline the same way. Those calls happen only where a page is created, so a page that the child manager rebuilds never receives them.

The tab loses its own fields as well. The constructor starts from Calendar.getInstance(), and nothing in onCreate reads savedInstanceState beyond passing it to super. Suppose the user picked 14 March 2024, so mYear, mMonth and mDay are 2024, 2 and 14 and mDate is "2024-03-14", and the device rotates on 3 June 2025. Under the present lines the new instance holds 2025, 5 and 3 and a null mDate. Even with its back listener working, the timeline would return to a June 2025 calendar.

There is a third part that becomes worse if I fix only the first two. The view model comes from ViewModelProviders.of(this), which keeps it across a configuration change, and LiveData hands its last value to any new observer. onCreate observes both the password list and the error tip without asking whether the value is old. A user who opened a day, went back to the calendar and rotated therefore gets the earlier reply again. With a tip of "-1" that means showTimeLine runs unasked, and with any other tip an old toast appears a second time.

For the connections I want one place that serves both new and restored pages. The support library's onAttachFragment on the parent is called for every child as it attaches, whether a transaction added it or the manager restored it, and it runs before the child's own onCreate. So I move the setter calls there, keyed on the child's type, and showCalendar and showTimeLine only build and commit. The alternative of keeping the calls in both methods and repeating them for restored pages would leave two lists of listeners to keep in step.

The ordering differs slightly from today. For a freshly built page the setters currently run before the commit, and now they run after the page's onAttach and before its onCreate. A page that used its parent inside onAttach would notice, which is unlikely but still has to be checked in the calendar and the timeline. Anything from onCreate onwards finds the same connections as now.

In the same method I set mCurrentItem from the type of the attached page. I prefer that to saving the number, because the calendar calls setCurrentItem(2) before it calls showOptions, so the number can be ahead of the page that is really in the container. The restored child itself is the reliable source. A dialog that attaches matches neither branch and changes nothing.

The picked day goes into onSaveInstanceState: year, month, day, date, the channel set and the state array. All of these are types a Bundle takes directly, with the set written as an integer list. Restoring goes through the existing setters, so the channel set is still copied. The getInt calls fall back to the current field, and a missing channel list is skipped, so a bundle without these keys leaves the constructor's date in place.

I restore before super.onCreate, because that call is where the platform recreates the children. If a child pushed a value into the tab during its own creation, restoring afterwards would overwrite it with an older one. Restoring first gives the children a tab that already knows its day. In the example above, mYear, mMonth and mDay are 2024, 2 and 14 again before the timeline attaches, and back passes exactly those three to FragmentPlaybackCalendar.newInstance.

For the old replies I considered clearing the LiveData once it is handled, but that means writing to fields owned by the view model, which this class only observes. A flag in the fragment is enough. It is true after a restore and becomes false when showOptions sends a new password request. In a fragment that was not restored it is false from the start, so replies there are handled exactly as they are now. That also keeps code that feeds a reply into a new fragment working.

The password prompt needs separate care. If it is open during rotation, the child manager restores the dialog too, but its title, list and OK listener came from setters and are probably gone. Ignoring every old reply would leave the user with a dialog that leads nowhere. Saving the entity list myself would need a Bundle form for StoragePasswordEntity, and I do not want to add a stored format for it. The view model already holds the list.

So when a dialog with TAG is found after a restore, I remove it with commitNow, before it builds a window, and let the retained list through to askStoragePassword, which makes the prompt afresh. Its OK then opens the restored date instead of a null one. Only the list gets this exception. Tips stay ignored, since an earlier error has nothing to do with an open prompt. If the whole process was restarted there is no retained list, so the prompt is simply gone and the day is picked again.

One case I settle deliberately: a recreation while the request is still running and no prompt is up. The reply may then arrive at the new instance before the user does anything, and it is ignored. Today it would be acted on with a null mDate, which is no use to anyone. Remembering the pending request is possible, but the view model may also still hold a reply from an earlier pick, and the fragment could not tell the two apart. Picking the day again sends a request whose reply is certainly wanted.

The tests should recreate the host activity and look at behaviour. With the timeline up for the March day, calling back after recreation should give a calendar built with 2024, 2 and 14, and play should start the linkage activity. With the calendar up and an earlier list or a "-1" tip in the view model, recreation should leave the calendar in the container. With the prompt open, there should be exactly one dialog under TAG afterwards, and OK should open "2024-03-14".

A last check should cover the ordinary path, because the connecting code moves for everyone: in a fresh fragment, a picked day opens its timeline with all four listeners set, and a following back reaches the calendar with its parent set. A pick made after a restore should also accept its own reply, which pins the flag being reset in showOptions. How MainActivity treats a tab that has already been restored when it calls joinTab with a new FragmentPlayback is worth checking at the same time, since a second instance would start on today again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +59,21 @@
      */
     private static final int ITEM_CALENDAR = 1;
     private static final int ITEM_TIMELINE = 2;
+    /**
+     * Keys of the picked day in the saved instance state.
+     */
+    private static final String STATE_YEAR = "playback_year";
+    private static final String STATE_MONTH = "playback_month";
+    private static final String STATE_DAY = "playback_day";
+    private static final String STATE_DATE = "playback_date";
+    private static final String STATE_CHANNELS = "playback_channels";
+    private static final String STATE_VIDEO_STATES = "playback_video_states";
+
+    /**
+     * True in a restored fragment until it asks for a password itself: the view model outlives a
+     * recreation and hands its last reply to the new observers.
+     */
+    private boolean mIgnoreOldReplies = false;
 
     private final IPlayBack mPlayBack = PlayBackImpl.getInstance();
     /**
@@ -95,7 +111,7 @@
     }
 
     /**
-     * The calendar opens on today's month.
+     * The calendar opens on today's month, unless onCreate restores a picked day.
      */
     public FragmentPlayback() {
         Calendar calendar = Calendar.getInstance();
@@ -106,12 +122,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the child pages, so the picked day is put back before it.
+        if (savedInstanceState != null) {
+            restorePickedDay(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        mIgnoreOldReplies = savedInstanceState != null;
+        final boolean reopenPasswordDialog = savedInstanceState != null && removeRestoredPasswordDialog();
         mViewModel = ViewModelProviders.of(this).get(SmartpadAiCalibrationViewModel.class);
         // The observers are tied to this fragment's lifecycle, so replies arrive only while it is
         // at least started and stop once it is destroyed.
-        mViewModel.mLiveData_getStoragePassword.observe(this, this::askStoragePassword);
+        mViewModel.mLiveData_getStoragePassword.observe(this, entityList -> {
+            // An old list is of use only to bring back the dialog that was open.
+            if (!mIgnoreOldReplies || reopenPasswordDialog) {
+                askStoragePassword(entityList);
+            }
+        });
         mViewModel.mLiveData_getStoragePasswordErrorTip.observe(this, tip -> {
+            if (mIgnoreOldReplies) {
+                return;
+            }
             // "-1": the recorder keeps no storage passwords, so the day opens without one.
             if ("-1".equals(tip)) {
                 showTimeLine();
@@ -123,6 +153,65 @@
     }
 
     /**
+     * Connects each page to this fragment, whether it was just opened or restored by the child
+     * manager; a restored page has lost everything that was set on it.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof FragmentPlaybackCalendar) {
+            mCurrentItem = ITEM_CALENDAR;
+            ((FragmentPlaybackCalendar) childFragment).setParentFragment(this);
+        } else if (childFragment instanceof FragmentTimeLine) {
+            mCurrentItem = ITEM_TIMELINE;
+            FragmentTimeLine timeLine = (FragmentTimeLine) childFragment;
+            timeLine.setmOnBackListener(this);
+            timeLine.setmOnPlayListener(this);
+            timeLine.setmOnUnlockListener(this);
+            timeLine.setOnBackupRecordListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page itself is saved by the child manager; onAttachFragment reads it from there.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_DATE, mDate);
+        outState.putIntegerArrayList(STATE_CHANNELS, new ArrayList<>(mChannelSet));
+        outState.putIntArray(STATE_VIDEO_STATES, mVideoStateOfAllChannel);
+    }
+
+    private void restorePickedDay(Bundle state) {
+        setYear(state.getInt(STATE_YEAR, mYear));
+        setMonth(state.getInt(STATE_MONTH, mMonth));
+        setDay(state.getInt(STATE_DAY, mDay));
+        setDate(state.getString(STATE_DATE));
+        ArrayList<Integer> channels = state.getIntegerArrayList(STATE_CHANNELS);
+        if (channels != null) {
+            setChannelSet(new HashSet<>(channels));
+        }
+        setVideoStateOfAllChannel(state.getIntArray(STATE_VIDEO_STATES));
+    }
+
+    /**
+     * A restored password dialog has lost its list and its OK listener, so it is taken away;
+     * askStoragePassword makes a new one from the list the view model still holds.
+     *
+     * @return whether a dialog was open
+     */
+    private boolean removeRestoredPasswordDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG);
+        if (dialog == null) {
+            return false;
+        }
+        getChildFragmentManager().beginTransaction().remove(dialog).commitNow();
+        return true;
+    }
+
+    /**
      * A view made again (the tab shown anew) gets back the page it showed.
      */
     @Override
@@ -146,7 +235,7 @@
         FragmentPlaybackCalendar calendar = FragmentPlaybackCalendar.newInstance(mYear, mMonth, mDay,
                 Constant.PlaybackStreamType, Constant.Playback_Storage_Type,
                 GlobalDataUtils.getInstance().getLoginResult().getLoginTse());
-        calendar.setParentFragment(this);
+        // onAttachFragment gives the calendar its way back to this fragment.
         // replace removes whichever page was in the container before.
         getChildFragmentManager().beginTransaction().replace(R.id.playback_container, calendar).commit();
     }
@@ -164,10 +253,7 @@
         }
         FragmentTimeLine timeLine = FragmentTimeLine.newInstance(mDate, channelList, new ArrayList<>(mChannelSet), 0,
                 0, GlobalDataUtils.getInstance().getLoginResult().getLoginTse());
-        timeLine.setmOnBackListener(this);
-        timeLine.setmOnPlayListener(this);
-        timeLine.setmOnUnlockListener(this);
-        timeLine.setOnBackupRecordListener(this);
+        // onAttachFragment sets the listeners.
         getChildFragmentManager().beginTransaction().replace(R.id.playback_container, timeLine).commit();
     }
 
@@ -178,6 +264,8 @@
         // Asks for the current storage's entry and the -1 entry together; with the version switch
         // off, or the storage's check flag already passed, the timeline opens straight away.
         if (VersionManager.playback_should_check_password && !isStoragePasswordChecked()) {
+            // From here on a reply belongs to a day picked in this fragment.
+            mIgnoreOldReplies = false;
             mViewModel.getStoragePassword(Arrays.asList(Constant.Playback_Storage_Type, -1));
         } else {
             showTimeLine();
